Make deleting a material log possible without touching the delete button. Today the row wires its delete only to a tap on `tvDelete`, and the row is registered with the swipe manager, so someone using a screen reader or a switch device probably has to perform a swipe before they can reach it. When the row's content is focused, assistive technology should offer the delete directly, under the wording the button already uses. It must always act on the log currently shown in the row. Tapping the delete button must keep working exactly as it does now.

At present the row has one way to delete a log: the click listener on `tvDelete`, which calls `onMaterialLogDelete` with the bound model and `adapterPosition`. The header comment says that binding registers the row with a shared swipe manager, so the button is probably revealed by swiping. That gesture is awkward or unavailable for people who use a screen reader or a switch device. Nothing in the delete wiring offers them another route.

The platform's answer to this is a custom accessibility action, which assistive technology lists for the focused view. I attach it to `clickSourceView`, because its comment describes the inner content layout as the click source, not the swipe root. A clickable view is normally the one that receives accessibility focus. The base class probably installs the click listener there, and it is worth checking on a device that the row's content really takes focus and lists the action.

I considered a long press on the row or a delete button that is always visible. A long press is another hidden gesture and could clash with listeners set elsewhere, while a visible button changes the layout for everyone. An accessibility action leaves the appearance alone. `ViewCompat` comes from the same androidx core library as the `isGone` import, so there is no new dependency. The adapter constructs this holder, so I also leave the constructor as it is, and that call needs no change.

The label should match what the button says. I take the content description of `tvDelete` if it has one and its text otherwise, since a description is what a screen reader would prefer for the button itself. This avoids a second string resource that could drift from the first. If the button had neither, the action would have an empty name, so the layout should be checked for that.

Recycling is the main trap. The action's lambda captures the model, just as the click listener does, but `setOnClickListener` replaces the previous listener, while adding an action may leave an earlier one in place, depending on how the library version treats equal labels. I therefore keep the returned id in `deleteActionId`, starting at `View.NO_ID`, and remove that action before adding the next one. Suppose a holder is bound to a log named "Sand" and then rebound to "Gravel". The row then offers one delete action, and it passes the "Gravel" model.

The position is read when the action runs, for the same reason the tap handler reads it late: the row may have moved since binding. If "Gravel" is bound at position 2 and then moves to 4, a tap today passes the model and 4. The new action passes the same pair and returns true. Under the present lines there is no delete action on the content layout at all, so the only way to get that call is the button.

A detached row needs a decision. The tap handler can forward -1, as its comment admits, and I leave that alone because the listener may already deal with it. An accessibility action, however, reports whether it succeeded. If `adapterPosition` is `NO_POSITION`, the action returns false and does not call the listener, because returning true would claim a delete that has no valid row behind it.

A test should bind a holder, perform the custom action on the content layout, and check that the listener receives the bound model and the current position exactly once. A second test should rebind the same holder to another model and check that exactly one delete action remains and that it passes the new model. A third should run the action on a holder without an adapter position and expect false with no listener call. A tap on `tvDelete` should also be covered, so that the existing route stays pinned. The header comment needs a sentence about the second route, since it currently describes only the tap.

@@ -2,13 +2,16 @@
  * Binds one material log to a list row. The row shows the log's name, an optional cost code, and
  * its quantity with unit beside an icon chosen by the quantity. It also wires a delete action.
  * Binding first registers the row with the shared swipe manager, and a delete tap forwards the
- * model and the holder's current adapter position to the listener.
+ * model and the holder's current adapter position to the listener. The same delete is offered as an
+ * accessibility action on the content layout, so that it can be reached without a swipe.
  */
 package com.zenredor.android.feature.production.presentation.ui.material.adapter
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.android.feature.base.presentation.base.adapter.BaseViewHolder
 import com.zenredor.android.feature.production.R
 import com.zenredor.android.feature.production.databinding.ItemMaterialsLogBinding
@@ -20,6 +23,11 @@
     private val swipeItemManager: SwipeItemManagerImpl,
     private val materialLogItemListener: MaterialLogItemListener,
 ) : BaseViewHolder<MaterialLogModel>(viewBinding.root) {
+
+    /**
+     * Id of the delete accessibility action now on the row, or [View.NO_ID] before the first bind.
+     */
+    private var deleteActionId = View.NO_ID
 
     /**
      * The inner content layout, not the swipe root, serves as the click source.
@@ -48,6 +56,7 @@
             // NO_POSITION (-1) once the row is no longer bound.
             materialLogItemListener.onMaterialLogDelete(model, adapterPosition)
         }
+        bindDeleteAccessibilityAction(model)
 
         //  Show Quantity
         viewBinding.tvMaterialsQuantity.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,4 +76,28 @@
         // For example, a quantity of 3 with unit name "kg" shows "3 kg".
         viewBinding.tvMaterialsQuantity.text = "${model.quantity} ${model.unitName}"
     }
+
+    /**
+     * Offers the delete as a custom accessibility action on [clickSourceView], under the same label
+     * as the delete button.
+     */
+    private fun bindDeleteAccessibilityAction(model: MaterialLogModel) {
+        // A recycled view still carries the action for its previous model, so that one is removed
+        // first.
+        if (deleteActionId != View.NO_ID)
+            ViewCompat.removeAccessibilityAction(clickSourceView, deleteActionId)
+
+        val label = viewBinding.tvDelete.contentDescription ?: viewBinding.tvDelete.text
+        deleteActionId = ViewCompat.addAccessibilityAction(clickSourceView, label) { _, _ ->
+            // Read when the action runs, as for a tap. Without a valid position the action reports
+            // failure and the listener is not called.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                materialLogItemListener.onMaterialLogDelete(model, currentPosition)
+                true
+            }
+        }
+    }
 }
